Binding a proof row is one long method that finds the same row views again on every bind and mixes the upload, view, delete, attachment and download concerns. Its attachment part is also fragile. If the content provider returns a row without a display name column, the bind fails and the cursor stays open, and if the name is null, the label is blank.

Restructure row binding so that each concern stands on its own and views are found once per row view. An attachment whose provider gives no usable name should show its own name. Everything else in the row should behave as today.

I start from what `bind` in `ProofViewHolder` does now. It sets the proof name, installs the upload, view and delete click listeners, decides whether the attachment area is visible, asks the content resolver for a display name, and finally handles the download button. All of this sits in one method, so a change to one concern means reading past all the others.

The view lookups show the cost most plainly. Every use goes through `itemView.findViewById`, and nothing is kept between binds. For a row with an attachment and a model id, one bind performs nine lookups for seven distinct views, because `viewProofButton` and `downloadModelButton` are each found twice. A view holder exists to keep these references, so I want them as properties of the holder, initialised when the row view is created.

The attachment part has a real defect as well as an awkward shape. When the cursor is non-null and `moveToNext` returns true, the code calls `getColumnIndex(OpenableColumns.DISPLAY_NAME)` and hands the result straight to `getString`. `getColumnIndex` returns -1 when the column does not exist, and reading column -1 makes the usual cursor implementations throw. The `cursor.close()` call comes after that read, so the cursor is not closed on this path either.

There is a quieter variant. The column can exist and hold null. Then `displayName` is null and the label is set to null, which a `TextView` shows as empty text. The attachment's own name is available in the same block, but the code uses it only when the cursor is null or has no row. Both cases contradict the intent of the comment there, which describes that name as the fallback.

Two examples make the difference concrete. Take an attachment whose own name is "passport.jpg" and whose provider returns one row with only a size column. Under the present lines `nameIndex` is -1, `getString(-1)` throws, and the row never finishes binding. Under the new lines the helper sees a negative index and returns null, so the label reads "passport.jpg". With a display name column that holds null, the present lines leave the label blank, while the new ones again give "passport.jpg".

Ordinary cases must not move. If the provider returns a row with the display name "scan 1.png", the label is "scan 1.png" before and after. If the cursor is null or empty, the label is the attachment's own name before and after. An empty string from the provider is still shown as it is, because I treat only null as the absence of a name. Deciding that an empty or blank name is unusable would be a separate choice, and nothing here calls for it.

For the structure I make `bind` a short list of calls, one private method per concern: upload, view, delete, attachment and download. I considered installing the click listeners once in the holder's initialiser and reading the current item from a field. That would save some allocations, but it adds mutable state that has to agree with the last bind. Keeping the listeners inside the per-concern methods means they still capture the `item` and `position` of that bind, exactly as they do now.

That matters for the pending positions. The upload click stores `position` in `pendingUploadPosition` before it calls `itemClickListener`, and the delete click stores `pendingDeletePosition` before it calls `deleteListener`. The proofs step fragment relies on this when it later calls `updateProofAt(attachment, document)` and `clearDeleteProof()`, because neither call passes a position. I keep those listener bodies as they are and move only the method boundaries around them.

The name lookup goes into a helper that takes a `Uri` and returns a nullable string. The caller then needs a single elvis expression to fall back to `attachment.name`, so there is one fallback path instead of a separate branch. Inside the helper I wrap the cursor in `use`, which the Kotlin standard library provides for any `Closeable`. It closes the cursor on every exit, including an exception thrown while the row is being read, and it replaces the two explicit `close` calls.

I leave the query arguments alone. Requesting only the display name column looks tidier, but providers differ in how they treat a projection, and some may reject a column they do not know. Passing null for the projection and checking the index afterwards is the conservative choice. An exception raised by `query` itself still propagates as it does today, since silently hiding it would be a different decision.

Visibility is the other thing to preserve, because row views are reused. The attachment layout and the view button are always switched together: both visible with an attachment, both gone without one. I compute that value once and assign it to both, so a recycled row cannot keep state from its previous item. The name is written only when there is an attachment. Otherwise the old text stays in the label, but the layout around it is gone, which is also the present behaviour.

The image shown by the view click can be simplified in the same spirit. Today it chooses between `setImageURI` with the parsed uri and `setImageURI(null)` through a `let` and a `run`. A single `setImageURI` call with a nullable argument means the same thing. It still reads `item.attachment` at click time rather than at bind time, so the dialog reflects the item as it is when the button is pressed.

One consequence of keeping the views is that the `attachmentName` lookup now happens even for rows that never have an attachment. It is one extra lookup per created row view, and later binds need none at all. The holder and its `bind` signature stay the same, the adapter's public methods and listener interfaces are untouched, and the fragment that creates the adapter needs no change. The header comment mentions only the content resolver as the source of the name, so I extend it to state the fallback.

Tests should pin the name rule first: a provider row with a name, a row without the column, a row with a null name, an empty cursor and a null cursor, with the label checked in each case and the cursor checked as closed wherever one exists. A second group should bind one holder to an item with an attachment and then to one without, and check that the layout and view button go from visible to gone, and do the same for the download button with and without a model id. A click test after rebinding should confirm that the listeners receive the latest item and position.

@@ -3,7 +3,8 @@
  * model-download actions that are handed to listeners set by the host. An upload or delete click
  * stores that row's position; the host later calls updateProofAt or clearDeleteProof, which apply
  * the outcome to the stored row, refresh it and reset the position to -1. Rows with an attachment
- * show its display name, read from the content resolver when it has one.
+ * show its display name, read from the content resolver when it has one, and otherwise the
+ * attachment's own name.
  */
 package app.subscribe.proofs
 
@@ -89,74 +90,89 @@
 
     inner class ProofViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Looked up once per row view and kept across binds.
+        private val proofName = itemView.findViewById<TextView>(ViewIds.proofName)
+        private val uploadButton = itemView.findViewById<TextView>(ViewIds.uploadButton)
+        private val viewProofButton = itemView.findViewById<ImageView>(ViewIds.viewProofButton)
+        private val deleteButton = itemView.findViewById<ImageView>(ViewIds.deleteButton)
+        private val attachmentLayout = itemView.findViewById<RelativeLayout>(ViewIds.attachmentLayout)
+        private val attachmentName = itemView.findViewById<TextView>(ViewIds.attachmentName)
+        private val downloadModelButton = itemView.findViewById<TextView>(ViewIds.downloadModelButton)
+
         override fun bind(item: ProofItem, position: Int) {
-            val context = itemView.context
-            itemView.findViewById<TextView>(ViewIds.proofName).text = item.proof.name
+            proofName.text = item.proof.name
+            bindUploadButton(item, position)
+            bindViewProofButton(item)
+            bindDeleteButton(item, position)
+            bindAttachment(item.attachment)
+            bindDownloadButton(item, position)
+        }
 
-            // Upload Button
-            itemView.findViewById<TextView>(ViewIds.uploadButton).setOnClickListener {
+        private fun bindUploadButton(item: ProofItem, position: Int) {
+            uploadButton.setOnClickListener {
                 // Recorded before the listener runs so that updateProofAt later knows which row
                 // the upload belongs to.
                 pendingUploadPosition = position
                 itemClickListener?.onItemClick(item, position)
             }
+        }
 
-            // View proof
-            itemView.findViewById<ImageView>(ViewIds.viewProofButton).setOnClickListener {
+        private fun bindViewProofButton(item: ProofItem) {
+            viewProofButton.setOnClickListener {
                 // Built fresh for each click; with no attachment, the dialog shows an empty image
                 // view.
                 val imageView = ImageView(itemView.context)
-                item.attachment?.let { proof ->
-                    imageView.setImageURI(Uri.parse(proof.uri))
-                } ?: run {
-                    imageView.setImageURI(null)
-                }
+                imageView.setImageURI(item.attachment?.let { proof -> Uri.parse(proof.uri) })
                 ConfirmDialog.Builder(itemView.context)
                         .setTitle(item.proof.name)
                         .setContentView(imageView)
                         .setOkButton(R.string.ok)
                         .show()
             }
+        }
 
-            // Delete proof
-            itemView.findViewById<ImageView>(ViewIds.deleteButton).setOnClickListener {
+        private fun bindDeleteButton(item: ProofItem, position: Int) {
+            deleteButton.setOnClickListener {
                 pendingDeletePosition = position
                 deleteListener?.onDelete(item, position)
             }
+        }
 
-            // Row views are reused, so both branches set visibility explicitly to clear state left
-            // by a previously bound item.
-            item.attachment?.let {
-                val uri = Uri.parse(it.uri)
-                itemView.findViewById<ImageView>(ViewIds.viewProofButton).visibility = View.VISIBLE
+        /**
+         * Row views are reused, so visibility is set explicitly with and without an attachment, to
+         * clear state left by a previously bound item.
+         */
+        private fun bindAttachment(attachment: Attachment?) {
+            val visibility = if (attachment == null) View.GONE else View.VISIBLE
+            attachmentLayout.visibility = visibility
+            viewProofButton.visibility = visibility
+            if (attachment != null) {
+                val uri = Uri.parse(attachment.uri)
+                attachmentName.text = queryDisplayName(uri) ?: attachment.name
+            }
+        }
 
-
-                // Asks the content provider for the display name; with a null cursor or no row, it
-                // falls back to the attachment's own name.
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null && cursor.moveToNext()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val displayName = cursor.getString(nameIndex)
-                    cursor.close()
-                    itemView.findViewById<TextView>(ViewIds.attachmentName).text = displayName
-                } else {
-                    cursor?.close()
-                    itemView.findViewById<TextView>(ViewIds.attachmentName).text = it.name
-                }
-
-                itemView.findViewById<RelativeLayout>(ViewIds.attachmentLayout).visibility = View.VISIBLE
-            } ?: run {
-                itemView.findViewById<RelativeLayout>(ViewIds.attachmentLayout).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.viewProofButton).visibility = View.GONE
-            }
-            // The download button is shown only for proofs that have a model id.
+        /** The download button is shown only for proofs that have a model id. */
+        private fun bindDownloadButton(item: ProofItem, position: Int) {
             if (item.proof.modelId == null) {
-                itemView.findViewById<TextView>(ViewIds.downloadModelButton).visibility = View.GONE
+                downloadModelButton.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(ViewIds.downloadModelButton).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.downloadModelButton).setOnClickListener {
+                downloadModelButton.visibility = View.VISIBLE
+                downloadModelButton.setOnClickListener {
                     viewListener?.onView(item, position)
                 }
+            }
+        }
+
+        /**
+         * Asks the content provider for the display name. The result is null when there is no
+         * cursor, no row, no display name column or no value in it.
+         */
+        private fun queryDisplayName(uri: Uri): String? {
+            val resolver = itemView.context.contentResolver
+            return resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToNext()) cursor.getString(nameIndex) else null
             }
         }
     }
